The animals tests cover the sheep and the wolf one at a time, each on its own fresh animals object. The game, though, keeps both animals in a single object and steps them one after the other. Nothing checks that stepping the sheep leaves the wolf untouched, or the other way round. A mistake that moves, shows or advances the wrong animal would pass every case today. Add coverage that drives one animal in a shared object and shows that the other stays exactly where it was. Once shown, the other animal must take the same first step it would take in a fresh object.

The tests build a new animals for every scenario. patrol(true, 114) and patrol(false, 82) each get their own instance, and so does comeBack for either animal. In the game both sprites live in one animals and are updated together, so the class has shared state that the tests never exercise. If updateSheep touched the wolf's coordinates or visibility, or updateWolf the sheep's, every assertion here would still hold, because in each test the other animal is never looked at.

The comeBack case shows why this matters more than it first seems. After ten hidden updates with moveY 5, one shown update with moveY 5 lands the sprite at x 22. That is eleven steps of 2, so the class probably keeps advancing its own coordinates while the sprite stays frozen. Hidden state that keeps running is exactly what could leak from one animal into the other through a shared field. The sprite would look frozen, but its first visible step would come out wrong.

I want a new test that runs the check for both directions: drive the sheep and watch the wolf, then drive the wolf and watch the sheep. The helper takes the same boolean the existing helpers take, so show and update can be reused with !sheep for the other animal. To get both sprites by that boolean, I add a small sprite(a, sheep) helper that does the same choice the other tests make inline. I leave those inline lines alone, since rewriting them isn't needed for this.

I pick the expected values from facts the present tests already pin down. patrol asserts that a freshly shown animal, stepped once with moveY 1, sits at x 2, y 1, frame 1. Three such steps therefore give x 6, y 3 and frame 1 (1, 0, 1). Both turning points, 114 and 82, are far beyond 6, so no mirroring enters into it. comeBack asserts that an animal never shown reads x 0, y 0, frame 0 and is invisible, and that holds for the untouched animal here too.

Take the sheep direction. After three sheep updates, the sheep sprite reads x 6, y 3, frame 1 and is visible. The wolf sprite must read invisible, 0, 0, 0. The wolf is then shown and stepped once with moveY 1, and must read x 2, y 1, frame 1, the same as its first step in patrol. If the sheep updates had advanced the wolf's hidden coordinates, that step would show x 8 instead of 2, much as comeBack shows 22 after hidden updates. The sheep must still read x 6, y 3, frame 1 afterwards, which catches an updateWolf that also steps the sheep. The wolf direction mirrors this with the roles swapped.

I keep moveY at 1 and the step count at three so nothing hits the bottom of the 320 pixel screen or a turn. The case then tests only independence and doesn't retest patrol or hiding. I also don't reposition either animal with setY_Sheep or setY_Wolf, because the point is what a fresh animal does on its first visible step.

The header comment lists what the file exercises, so it gains a sentence saying the two animals share one object and must not move each other. Without it, the comment would not describe the new case. No existing assertion changes; the other tests keep their values and order.

What the new case pins down is that each update method reads and writes only its own animal's position, frame and visibility. It also pins down that showing one animal does not show the other. The first visible step of an animal depends only on its own history.

@@ -2,7 +2,8 @@
  * Exercises animals directly on a 240x320 screen: a shown sheep or wolf, stepped down one pixel
  * per update, must follow a sideways patrol that bounces between fixed limits, alternate two
  * frames, mirror while heading back and hide once past the bottom. A hidden animal must stay
- * frozen until it is placed above the top and shown again, as the game canvas does.
+ * frozen until it is placed above the top and shown again, as the game canvas does. Sheep and
+ * wolf share one animals object and stepping or showing one must never move the other.
  */
 package zenlelix.game.sprites;
 
@@ -44,6 +45,12 @@
     public void hiddenAnimalsStayPutUntilShownAgainWhereTheirCoordinatesLed() {
         comeBack(true);
         comeBack(false);
+    }
+
+    @Test
+    public void steppingOneAnimalLeavesTheOtherUntouched() {
+        independent(true);
+        independent(false);
     }
 
     @Test
@@ -104,6 +111,36 @@
         assertEquals(1, s.getFrame());
     }
 
+    private static void independent(boolean sheep) {
+        animals a = new animals(SCREEN_W, SCREEN_H);
+        Sprite moved = sprite(a, sheep);
+        Sprite other = sprite(a, !sheep);
+        show(a, sheep);
+        for (int i = 0; i < 3; i++) {
+            update(a, sheep, 1);
+        }
+        assertTrue(moved.isVisible());
+        assertEquals(6, moved.getX());
+        assertEquals(3, moved.getY());
+        assertEquals(1, moved.getFrame());
+        // The other animal was neither shown nor updated, so it has not moved at all.
+        assertFalse(other.isVisible());
+        assertEquals(0, other.getX());
+        assertEquals(0, other.getY());
+        assertEquals(0, other.getFrame());
+        // Once shown, its first step is the same as on a fresh animals.
+        show(a, !sheep);
+        update(a, !sheep, 1);
+        assertTrue(other.isVisible());
+        assertEquals(2, other.getX());
+        assertEquals(1, other.getY());
+        assertEquals(1, other.getFrame());
+        // And stepping it left the first animal where it was.
+        assertEquals(6, moved.getX());
+        assertEquals(3, moved.getY());
+        assertEquals(1, moved.getFrame());
+    }
+
     private static void show(animals a, boolean sheep) {
         if (sheep) {
             a.setVisibleSheep(true);
@@ -120,6 +157,10 @@
         }
     }
 
+    private static Sprite sprite(animals a, boolean sheep) {
+        return sheep ? a.spSheep() : a.spWolf();
+    }
+
     /** MIDP has no getter for a sprite's transform, so the emulator's own field is read. */
     private static int transform(Sprite s) throws Exception {
         Field f = Sprite.class.getDeclaredField("transform");
